The borrow detail bean keeps every money value (borrow amount, income, service fee, rate fee, amount due, amount left, amount repaid) only as the raw text the server sends. Any screen that needs to do arithmetic or compare them has to parse the text itself, and a blank or malformed value turns into an exception mid-render. Comparing the raw strings is also unreliable, since "0" and "0.00" differ as text. The bean should offer each of these amounts as an exact decimal, yielding nothing for missing or unreadable text. The existing string accessors must keep working unchanged.

Today the bean is a plain fastjson target. BorrowInfoBean holds borrowAmount, incomeAmount, serviceFee and rateFee as String fields, each with a matching getter. RepayInfoBean does the same for repayAmount, remainAmount and repayed. The header comment states the design plainly: amounts and times stay strings, so nothing here parses numbers or dates. That keeps deserialization robust, because a reply with an odd amount never fails to parse as a whole. The cost is that the bean only knows how to show money. It gives callers nothing to reason about money with.

The weakness is real. Some of these values are arithmetic by nature. Whether a loan still has anything left to pay is a question about remainAmount. How the received income relates to the borrowed amount and the fees is a question about four of the BorrowInfoBean values. Every caller that wants such an answer must call new BigDecimal or Double.parseDouble on the string. Each one has to remember that the text can be null when the key is missing, blank, or something that is not a number. A caller that forgets crashes while filling a page.

Comparing the strings directly is worse, because it silently gives wrong answers. Take remainAmount "0.00" and a check written against "0". The two never match as text, even though they are the same amount.

I want the bean to offer each money value as an exact number as well as its text. The rules for reading it should live in one place, so callers stop duplicating them.

I choose BigDecimal over double. These are currency amounts, and the server sends them as decimal text. BigDecimal reads "1000.00" exactly and keeps its scale. A double would introduce binary rounding the moment anyone adds a fee to an amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests an alternative: simply retype the fields as BigDecimal and let fastjson convert them. I reject that for three reasons. First, the getters' return types would change. The detail activity reads these through getBorrowAmount() and the like and almost certainly hands the strings to text views as they are, so those callers would break. Second, the display would change, because the server's own formatting would be replaced by BigDecimal.toString. Third, one malformed amount would make fastjson fail on the whole reply, and the header comment deliberately avoids that. So the String fields and their getters stay exactly as they are. The numeric view is added beside them.

Naming matters because of fastjson. If I called the new accessors getBorrowAmountValue and so on, fastjson would take them for bean properties. Any serialization of this bean would then gain extra keys such as borrowAmountValue. Other JavaBean-aware code would see phantom properties too. I name them borrowAmountValue(), incomeAmountValue(), serviceFeeValue(), rateFeeValue(), repayAmountValue(), remainAmountValue() and repayedValue(). Without a get or is prefix they are plain methods, and nothing about how the bean is read or written changes. The awkward repayed spelling follows the field name, which mirrors the wire key and must not change.

The parsing itself goes into one private static helper on the outer class, parseAmount. It is private because no other class should depend on it. The nested static classes can still call it directly. A static method is also invisible to fastjson as a property.

The helper behaves as follows. A null text gives null. Surrounding blanks are trimmed, and an empty result gives null. Otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null, so a bad value can never throw while a screen is filled in.

Returning null rather than BigDecimal.ZERO for missing or malformed text is deliberate. Zero is a meaningful amount here, and a remainAmount of zero means the loan is settled. Reporting zero for a value that never arrived would let a caller draw exactly the wrong conclusion. Null keeps "absent" distinct from "nothing owed", matching how the string fields already behave.

I do not strip currency signs or thousands separators. The server probably sends plain decimals. Guessing at other formats would hide real data problems, so anything BigDecimal's constructor rejects reads as null. Note that BigDecimal's constructor also accepts exponent forms such as "1E+3"; that is harmless for amounts.

A few examples make the difference concrete. With borrowAmount "1000.00", the present lines give only the string "1000.00". The new borrowAmountValue() gives a BigDecimal of 1000.00 with scale 2. With remainAmount "0.00", the present string check against "0" fails. The new remainAmountValue() returns a value whose compareTo(BigDecimal.ZERO) is 0, so callers should use compareTo, not equals, since equals is scale-sensitive. A serviceFee of " 12.5 " reads as 12.5. A serviceFee of "" or "--" reads as null. A bean where repayInfo arrived without repayed gives null from repayedValue().

The comments need care. The header currently says nothing here parses numbers, which becomes false, so I reword it. It should say the text is kept as sent, that the money values can also be read as numbers, and that missing or malformed text gives null. Times are still never parsed, and the header should keep saying so.

The field comments must change too. "All four money values are text, not numbers" in BorrowInfoBean and "The money values here are also text, as sent" in RepayInfoBean remain true of the fields. They should now point at the numeric accessors, so a reader does not conclude that parsing is up to them.

Nothing else changes. The code field, data, trace, the two display booleans with their isIsShowDelay and isIsShowRepayment getters, and every existing getter keep their names, types and values. The test that assigns IsShowDelay and IsShowRepayment still compiles as before, and the presenter's check of getCode() is untouched.

A test should cover each branch of parseAmount through the public accessors:
- a normal decimal such as "1000.00" compares equal to new BigDecimal("1000") via compareTo;
- padded text such as " 12.5 " is trimmed and parsed;
- null, "" and "   " each give null;
- a non-number such as "abc" gives null instead of throwing.

It should also assert that getBorrowAmount() still returns the exact original string, which pins down that display text is unaffected. Finally, it should check that serializing the bean with fastjson produces no key ending in Value, which guards the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Filled by fastjson from one borrow's detail reply. borrowInfo holds the amounts, fees, period,
  * borrow time, payout card and two display flags. repayInfo holds what is due, left and paid, plus
- * the expiry and last repayment times. trace holds the progress entries. Amounts and times stay
- * strings, so nothing here parses numbers or dates.
+ * the expiry and last repayment times. trace holds the progress entries. Amounts and times are
+ * kept as the strings the server sent. The money values can also be read as BigDecimal through
+ * the ...Value() methods, which give null for missing, blank or malformed text. Times are never
+ * parsed.
  */
 package com.evlatro.fun.zhongrenhua.model.data;
 
 import com.evlatro.fun.zhongrenhua.base.IBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,26 @@
         return data;
     }
 
+    /**
+     * Reads one money value sent as text. Leading and trailing blanks are ignored. Returns null
+     * when the text is null, blank or not a plain decimal number, so a bad value never throws
+     * while a page is being filled. Compare results with compareTo, since the scale is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         public BorrowInfoBean borrowInfo;
         public RepayInfoBean repayInfo;
@@ -50,7 +73,8 @@
 
         public static class BorrowInfoBean {
             /**
-             * All four money values are text, not numbers.
+             * All four money values are text, exactly as sent. Use the matching ...Value() method
+             * to read one as a number.
              */
             public String borrowAmount;
             public String incomeAmount;
@@ -86,6 +110,34 @@
                 return rateFee;
             }
 
+            /**
+             * borrowAmount as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal borrowAmountValue() {
+                return parseAmount(borrowAmount);
+            }
+
+            /**
+             * incomeAmount as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal incomeAmountValue() {
+                return parseAmount(incomeAmount);
+            }
+
+            /**
+             * serviceFee as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal serviceFeeValue() {
+                return parseAmount(serviceFee);
+            }
+
+            /**
+             * rateFee as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal rateFeeValue() {
+                return parseAmount(rateFee);
+            }
+
             public String getLoanPeriod() {
                 return loanPeriod;
             }
@@ -113,7 +165,8 @@
 
         public static class RepayInfoBean {
             /**
-             * The money values here are also text, as sent.
+             * The money values here are also text, as sent. Use the matching ...Value() method
+             * to read one as a number.
              */
             public String repayAmount;
             public String remainAmount;
@@ -134,6 +187,27 @@
 
             public String getRepayed() {
                 return repayed;
+            }
+
+            /**
+             * repayAmount as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal repayAmountValue() {
+                return parseAmount(repayAmount);
+            }
+
+            /**
+             * remainAmount as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal remainAmountValue() {
+                return parseAmount(remainAmount);
+            }
+
+            /**
+             * repayed as a number, or null when it is missing or not a decimal.
+             */
+            public BigDecimal repayedValue() {
+                return parseAmount(repayed);
             }
 
             public String getExpireTime() {
